The watch helper remembers the screen brightness and the clock format that a screen last chose, but nothing outside it can read them back. The wrist-raise setting is sent and then forgotten entirely. The device screens therefore cannot show which brightness, clock format or wrist option was picked last. They would have to keep their own copies, and those can drift from what the helper actually sent. Callers should be able to ask the shared instance for the last chosen brightness level, clock format and wrist-raise state. Everything that is sent to the watch today stays as it is.

BangleUtil is a single shared instance that the old device screens use to push settings to the watch through YCBTClient. setLightOrder stores the level in the private field lightOrder and then calls settingDisplayBrightness. setTimeModle stores the format in the private field timeModle and only logs it, because the SDK has no command for it. openTaiWan turns the boolean into 1 or 0 for settingRaiseScreen and keeps nothing.

Both stored fields are private and nothing in the class reads them again, so from the outside they are write-only. The comment on setLightOrder even explains that the level is kept whatever result code the watch reports, which suggests the value is meant to be used later. There is simply no way to get at it. The wrist-raise choice is worse off, since it is not stored at all.

Callers do need this. The device screen calls openTaiWan(true) and setTimeModle(12), and it already restores a DeviceState from its cache under a key built from SDK_VERSIONS. A screen that wants to show the current toggle or the current clock format has to track it separately, and that copy can go stale whenever another screen or reset() changes the setting through the shared instance.

So I want three read-back accessors on the instance: getLightOrder, getTimeModle and isTaiWanOpen. They go next to the setters they mirror. I also add a boolean field, taiWanOpen, which openTaiWan assigns before it sends the command, in the same way setLightOrder assigns lightOrder first. The header comment currently says the clock format "is only kept", and it should now also say that the last choices can be read back. I extend it with one sentence and leave the existing wording alone.

I could instead have the setters return the stored value, or hand callers the SDK result through their own callback. Returning a value from a setter is awkward for a screen that only wants to draw its current state. A result callback answers a different question, namely whether the watch accepted the command, and it would change the signature of a method that the device screen calls. Plain getters leave every current call untouched and fit the field-with-setter shape the class already has.

What the getters report is what the phone last asked for, not what the watch confirmed. The comment on setLightOrder already says the level is stored whatever the result code is, and I keep that meaning for all three values. I say so in the getters' comments, so nobody reads them as live state from the watch. This matters for findings like the wrist setting. If settingRaiseScreen fails, isTaiWanOpen still returns the requested value.

Defaults need a decision. timeModle already starts at 24, so getTimeModle returns 24 before any choice is made. lightOrder starts at the implicit 0, the low level, and I leave that as it is rather than invent a different starting brightness. For taiWanOpen I start at true, which matches what reset() puts back, since reset calls openTaiWan(true), setLightOrder(1) and setTimeModle(24). The field comment says that these are assumed values until a screen chooses. cancelDevice only disconnects and sets SDK_VERSIONS back to -1. I leave it alone, so the remembered choices survive a disconnect as the phone's memory of what was sent.

Two examples. Say a screen calls openTaiWan(false) and then setTimeModle(12). Today settingRaiseScreen receives 0, timeModle becomes 12 and the log reads "BangleUtil time mode 12", but no caller can find out either choice. With the accessors, the same calls send the same 0 and produce the same log, and then isTaiWanOpen() returns false and getTimeModle() returns 12. If reset() runs after that, the watch again receives 1 and brightness 1, and the getters return true, 1 and 24.

Nothing that callers do today changes. SDK_VERSIONS keeps its name and public field access, the setters keep their signatures and the order in which they store and send, and the log lines and the commands sent to the SDK are unchanged. The only new behaviour is the three read methods and the fact that the wrist choice is now remembered.

A test should pin several things down. A fresh instance reports true, 0 and 24. Each setter is reflected by its getter right away, whatever the SDK callback later reports. reset() leaves true, 1 and 24. cancelDevice() sets SDK_VERSIONS to -1 but does not change the three remembered values. Because the instance is shared, the test has to set each value explicitly rather than rely on an earlier test's state.

@@ -2,7 +2,8 @@
  * Sends the old device screens' settings to the watch through YCBTClient from one shared instance.
  * Commands the SDK supports are sent with a callback that only logs the result code. The clock
  * format is only kept and the find-me request only logged. cancelDevice disconnects and marks that
- * no watch is connected.
+ * no watch is connected. The last chosen brightness, clock format and wrist-raise setting stay in
+ * the instance and can be read back, so a screen can show what was asked of the watch last.
  */
 package com.torrafen.ym.base.util.bluetooth;
 
@@ -29,6 +30,11 @@
     private int lightOrder;
     /** Clock format last chosen: 12 or 24 (hours). */
     private int timeModle = 24;
+    /**
+     * Whether turning the wrist was last chosen to light the screen. Until a screen chooses, it is
+     * assumed on, as reset() leaves it.
+     */
+    private boolean taiWanOpen = true;
 
     public static BangleUtil getInstance() {
         return instance;
@@ -41,8 +47,19 @@
 
     /** Turning the wrist lights the screen, or not. */
     public void openTaiWan(boolean open) {
+        // The choice is stored before the command is sent and kept whatever result code the watch
+        // reports, like the brightness level.
+        this.taiWanOpen = open;
         // The SDK takes 1 for on and 0 for off.
         YCBTClient.settingRaiseScreen(open ? 1 : 0, log("settingRaiseScreen"));
+    }
+
+    /**
+     * Whether turning the wrist was last asked to light the screen. This is what was sent, not a
+     * state read from the watch.
+     */
+    public boolean isTaiWanOpen() {
+        return taiWanOpen;
     }
 
     public void setLightOrder(int lightOrder) {
@@ -53,11 +70,26 @@
     }
 
     /**
+     * Screen brightness level last chosen: 0 low, 1 middle, 2 high. This is what was sent, not a
+     * level read from the watch; it is 0 until a level is chosen.
+     */
+    public int getLightOrder() {
+        return lightOrder;
+    }
+
+    /**
      * Keeps the chosen clock format; the watch SDK here has no command for it.
      */
     public void setTimeModle(int timeModle) {
         this.timeModle = timeModle;
         XLog.e("BangleUtil time mode " + timeModle);
+    }
+
+    /**
+     * Clock format last chosen: 12 or 24 (hours); 24 until a format is chosen.
+     */
+    public int getTimeModle() {
+        return timeModle;
     }
 
     /**
